The black, follow and lock states of a chat limit can only be read as raw ints, so every chat screen has to know that 1 means yes. Let callers ask each as a plain yes/no question, as they already can for pay, with the int values still available unchanged.

The bean carries IsBlack, IsFollow and IsLock as ints, while the pay flag beside them is a boolean that isPay returns directly. The meaning of the ints therefore lives in the callers: the single chat screen picks its menu text with getIsBlack() == 1 and tests getIsFollow() != 1 and getIsLock() != 1, and the double room screen repeats the follow and lock checks. Each place has to remember the same magic number, and a slip to a different test would still compile.

I want the rule held once, next to the data. Turning the fields themselves into booleans looks tidier, but the object arrives from an HTTP result and the ints probably mirror what the server sends, so changing their type could break parsing. It would also break callers that pass 0 and 1 to setIsBlack. Three read-only questions, isBlacklisted, isFollowed and isLocked, computed from the existing ints, avoid both problems. I leave writing alone, since setIsBlack(0) and setIsBlack(1) already do that job.

The comparison has to be exactly == 1, not != 0. With IsFollow at 1, a caller today gets 1 and works out "followed" itself; isFollowed() gives true. With IsFollow at 2, today's getIsFollow() != 1 check treats the user as not followed, and isFollowed() gives false, which agrees. A != 0 test would answer true there and quietly disagree with the screens. An int that is never set is 0, so all three answer false by default.

The class comment says every getter returns its field unchanged, so it needs a clause about the three derived answers. If the mapper that fills this bean works from accessors rather than fields, the new methods could show up as extra properties on output; it probably goes by field, but that is worth checking. A test should pin 0, 1 and 2 for each state, and confirm that setting one state leaves the other two answers false.

@@ -2,7 +2,8 @@
  * Carries ConsumeMb as a string, ConsumeScore as an int, a button state, int
  * IsBlack/IsFollow/IsLock values, a boolean pay flag, a picture tip message, a target role ID and
  * a nested InfoBean with a user's profile, call, order and media details. Every setter stores its
- * argument as is, and every getter returns the field unchanged. Several accessors use names other
+ * argument as is, and every getter returns the field unchanged; isBlacklisted, isFollowed and
+ * isLocked instead answer whether the matching int is exactly 1. Several accessors use names other
  * than their fields: getBtnStatus/setBtnStatus for BtnState and isPay/setPay for IsPay, and in
  * InfoBean getFieldTitle/setFieldTitle for Interest and isAttention/setAttention for IsFollow.
  */
@@ -75,6 +76,22 @@
 
     public int getToRoleID() {
         return ToRoleID;
+    }
+
+    /**
+     * isBlacklisted, isFollowed and isLocked read the int flags as yes/no answers. Only 1 counts
+     * as yes; any other value, including the unset 0, counts as no.
+     */
+    public boolean isBlacklisted() {
+        return IsBlack == 1;
+    }
+
+    public boolean isFollowed() {
+        return IsFollow == 1;
+    }
+
+    public boolean isLocked() {
+        return IsLock == 1;
     }
 
     public boolean isPay() {
